The tags() setter on the edit-tag intent builder takes any List but blindly casts it to a raw ArrayList. Any other list, such as one from Arrays.asList, an unmodifiable view or a subList, crashes with ClassCastException before the screen even launches. It should accept any list of tags, and the two extra keys should each be spelled in one place.

Today tags(List<TagBookmark> tags) passes its argument to putParcelableArrayListExtra through a raw (ArrayList) cast, and a comment admits this only works when the caller happens to hold a java.util.ArrayList. The signature promises any List, so the type system gives no warning. One Kotlin caller passes its own tags list straight into this builder. Whether that list is backed by java.util.ArrayList depends on how the caller built it. A list from listOf with several elements is probably an Arrays.asList wrapper, which is a different class. The raw cast also drops the element type, so the call compiles without showing that the list really is a list of parcelable tags.

I want the setter to honour its signature. An ArrayList that comes in is used as is, and any other List is copied into a new ArrayList<TagBookmark>. I prefer this to changing the parameter type to ArrayList. That would break the Java and Kotlin callers that declare List, and it only moves the cast to their side. I also prefer it to always copying. An instanceof check keeps today's behaviour byte for byte for callers that already pass an ArrayList, and it avoids a pointless allocation. The typed cast (ArrayList<TagBookmark>) from a List<TagBookmark> is a checked downcast with no unchecked warning. The typed list still has to satisfy the ArrayList<? extends Parcelable> parameter, which should hold because TagBookmark is probably Parcelable. The bookmark is already put through the same intent machinery, but this still has to be checked when compiling.

Null needs care. Today a null tags value goes through the raw cast as null and is stored as a null extra. A naive new ArrayList<>(tags) would throw NullPointerException instead. So null is routed down the pass-through branch, and the fragment still sees a null extra exactly as before.

Alongside this, the builder writes "TAG_BOOKMARK" and "ADDED_TAGS" as bare literals inside the setters. The comment in onCreate says the fragment receives the raw extras bundle, so these strings are a contract with the fragment. I move them into private constants with unchanged values and a comment that they must not change, and both setters use them. The key values stay identical, so nothing the fragment reads changes. I keep the constants private because nothing outside the builder refers to them today.

For example, with tags = Arrays.asList(a, b), the present lines throw ClassCastException in tags(). The new lines store a fresh ArrayList [a, b] under "ADDED_TAGS". With tags = new ArrayList<>(List.of(a)), both versions store that very same instance. With tags = null, both store a null extra. A test should pin down all three cases: a non-ArrayList list arrives as an equal ArrayList, an ArrayList is passed through by identity, and null yields getParcelableArrayListExtra("ADDED_TAGS") == null. It should also check that bookmark() still writes under "TAG_BOOKMARK".

@@ -50,6 +50,11 @@
      */
     public static final class IntentBuilder {
         public static final int $stable = 8;
+        // Keys TagEditFragment reads from the raw extras bundle; their values are part of the
+        // contract with the fragment and must not change.
+        private static final String EXTRA_TAG_BOOKMARK = "TAG_BOOKMARK";
+        private static final String EXTRA_ADDED_TAGS = "ADDED_TAGS";
+
         public final Intent intent;
 
         public IntentBuilder(Context context) {
@@ -57,7 +62,7 @@
         }
 
         public final IntentBuilder bookmark(Bookmark bookmark) {
-            this.intent.putExtra("TAG_BOOKMARK", bookmark);
+            this.intent.putExtra(EXTRA_TAG_BOOKMARK, bookmark);
             return this;
         }
 
@@ -79,9 +84,15 @@
         }
 
         public final IntentBuilder tags(List<TagBookmark> tags) {
-            // The cast requires tags to actually be an ArrayList; any other List type throws
-            // ClassCastException here.
-            this.intent.putParcelableArrayListExtra("ADDED_TAGS", (ArrayList)tags);
+            // The extra needs an ArrayList: one is passed through as is, any other List is copied
+            // into a new ArrayList, and null is still stored as a null extra.
+            ArrayList<TagBookmark> list;
+            if (tags == null || tags instanceof ArrayList) {
+                list = (ArrayList<TagBookmark>) tags;
+            } else {
+                list = new ArrayList<>(tags);
+            }
+            this.intent.putParcelableArrayListExtra(EXTRA_ADDED_TAGS, list);
             return this;
         }
     }
